Comments consisting only of spaces or line breaks pass the emptiness check and can end up as invisible figures in a drawing. Callers inserting a comment should be able to ask for such blank text to be refused, while callers that don't ask keep today's behaviour.

prepareAction cancels the insertion only when the text of insertedFigure equals the empty string exactly. Anything longer passes, including text with nothing visible in it. A user who presses the space bar or return and then leaves the text field has typed nothing meaningful, yet the action carries on. The result is probably a figure that can hardly be found on the drawing again, and an undo step that seems to do nothing.

The check belongs in prepareAction, since that is where the action already decides whether there is a comment worth inserting. Trimming in every caller would spread the same rule around. I could also apply the stricter rule to everyone, but the drawing text tool and a test both hand their figure over through setCommentFigure, and someone may use a blank text on purpose as a spacer. So I make it a switch on the action, rejectBlankText, which is off unless setRejectBlankText turns it on.

With the present lines, "" gives false, while "   " and "\n" both give true. With the switch off, the new lines give the same three answers. With it on, all three give false, and "  forward 10 " still gives true. The trimming touches only the local copy used for the comparison, so the figure keeps its leading and trailing spaces. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as good enough for typed input.

The switch has to be set before prepareAction runs, so the setter's comment says so. If the action factory hands out the same instance more than once, the setting would carry over to the next use; that still has to be checked before a caller relies on it. A test should pin down both settings for an empty text, a text of spaces only and a padded real comment, and also that the padded text is unchanged in the figure afterwards.

@@ -24,6 +24,7 @@
     //---------------------------------------------------------------------------------------
     public Figure insertedFigure; //!< saves the constructed figure
     protected Tool imageBlockTool;
+    protected boolean rejectBlankText = false; //!< treat whitespace-only text as empty
     //------------------------------------------------------------------------------------ctor
     /**
      * Default Constructor
@@ -53,14 +54,29 @@
     }
     //---------------------------------------------------------------------------------------
     /**
-     * check that the text figure is not empty
+     * choose whether a comment which consists of whitespace only is refused like
+     * an empty one; off by default. Must be called before prepareAction.
+     */
+    public void setRejectBlankText (boolean newRejectBlankText)
+    {
+        rejectBlankText = newRejectBlankText;
+    }
+    //---------------------------------------------------------------------------------------
+    /**
+     * check that the text figure is not empty, or not blank if blank text is refused
      *
      */
     @Override
     public boolean prepareAction()
     {
+        String text = ((TextFigure) insertedFigure).getText();
+        if (rejectBlankText)
+        {
+            // only the checked copy is trimmed, the figure keeps its text
+            text = text.trim();
+        }
         // cancel if text is empty
-        if (((TextFigure) insertedFigure).getText().equals(""))
+        if (text.equals(""))
         {
             return false;
         }
